On the "my groups" screen, both sections ("我创建的群组" and "我加入的群组") are always fully expanded, and tapping a section header does nothing. A user with many joined groups has to scroll past all of them to reach anything below. Tapping a header should collapse or expand that section. The choice should survive the reloads the screen does after returning from a chat or from creating a group, and it should survive the activity being recreated, for example on rotation. Sections the user has not touched should still open expanded, as they do today.

The screen shows the user's groups in an expandable list with two sections, created and joined. In `showGroups` the code sorts the groups by uid and splits them on `role`. It then builds exactly two `SimpleEntry` sections in a fixed order, `createdTitle` first and `joinedTitle` second, hands them to `adapter.replaceAll`, and loops from 0 to `adapter.getGroupCount()` calling `listView.expandGroup(i)` on every section. `onGroupClick` just returns true, which consumes the header tap. The comment in `showGroups` states the reasoning outright: every section is expanded because the user has no way to expand one.

That design forces the joined section to stay open even when it holds a long list of groups the user rarely looks at. The only way past it is scrolling. The list widget already supports collapsing. The screen blocks it on purpose and then has to compensate by expanding everything. So the missing feature is small and fits this file's job: let the header tap toggle its section, and stop overriding the user's choice when the data comes back.

The override matters because this screen reloads more than once. `onActivityResult` handles a `RESULT_OK` for request code `R.id.next_step_view` (create) or 10000 (chat) by calling `reloadGroupsAsync`. That starts a `LoadGroupsThread`, which probably ends up calling `showGroups` back on the UI thread. Pull-to-refresh goes through `onRefresh` and `groupTask.refresh()`, and then on to `MergeGroupsThread`, which probably also lands in `showGroups`. If I only made the header tap toggle the section, every one of those reloads would still run the expand-everything loop and undo what the user just did. Remembering the choice is what makes the feature usable.

I need a key that picks out a section across reloads. The adapter is rebuilt through `replaceAll` each time, so I can't key off any object it hands back. I also don't want to depend on what `GroupExpandableAdapter.getGroup` returns, since nothing in this file calls it. The section position is stable, though. `showGroups` always adds the created section first and the joined section second, even when one of them is empty, so position 0 always means created and position 1 always means joined. I'll keep a `HashSet<Integer>` of collapsed positions. Keying by title string would have worked just as well, but then `onGroupClick` would need to map a position back to a title through the adapter, and that adds a dependency for no benefit.

`onGroupClick` receives the real `ExpandableListView` as `parent`. I'll use `parent.isGroupExpanded`, `parent.collapseGroup` and `parent.expandGroup`, which are plain Android SDK calls. I won't assume that `ReFreshExpandableListView` exposes the collapse and query methods, because `expandGroup` is the only expand or collapse method the file calls on it. When the section is expanded, I collapse it and add its position to the set. Otherwise I expand it and remove the position. The method still returns true, so the list doesn't apply its own default toggle on top of mine, which would cancel the tap out. One small Java detail: `collapsedSections.remove(groupPosition)` autoboxes the int, since `Set` has no index-based `remove`, so it removes the value as intended.

In `showGroups` the loop becomes conditional: `expandGroup(i)` runs only for positions that are not in the set. I don't call a collapse method on `listView` for the remembered positions. A section the user collapsed was collapsed through `parent`. After `replaceAll`, the list either keeps that state, which is probably what happens when the adapter's group ids stay the same, or resets to collapsed, which is the widget's default. Either way the section ends up collapsed without another call, and it's safer not to rely on a method the refreshable wrapper may not forward. The comment above the loop currently says sections are expanded because header clicks are consumed. That's about to be false, so it gets rewritten. The file's header comment says `showGroups` "expands every section", and that gets corrected too.

Recreation is the other case. On rotation, `onCreate` runs again and calls `onRefresh(listView)`, so `showGroups` runs with an empty set and everything opens again. I'll override `onSaveInstanceState` to store the set as an `ArrayList<Integer>` with `putIntegerArrayList` under a private key constant. In `onCreate`, if `savedInstanceState` is non-null, I'll read the list back with `getIntegerArrayList` and add it to the set. The restore goes right after `setContentView`, well before the `onRefresh` call, so the very first `showGroups` after recreation already sees the restored state. A null list from an older bundle, or no saved state at all, leaves the set empty. That gives today's behaviour of everything expanded. `android.os.Bundle` is already imported, so the new override can use the short name. The only import the change needs is `java.util.HashSet`.

Here is the chat case with values. Say the user has created 2 groups and joined 30, taps the joined header, opens a chat and comes back with `RESULT_OK`. Today the tap is swallowed and nothing changes. After the reload, `showGroups` gets `getGroupCount()` equal to 2 and expands positions 0 and 1, so all 32 rows show. With the change, the tap collapses position 1 and the set becomes {1}. After the reload the loop expands only position 0, so the user sees the 2 created groups followed by the collapsed joined header.

Here is rotation with values. With the set at {1}, rotating saves the list [1] under the key. The new instance restores {1} before `onRefresh`, and the first `showGroups` again expands only position 0. If the user then taps the joined header, the set goes back to empty, and the next save stores [].

Some edge cases. An empty result still makes `showGroups` return without touching anything, so a collapsed section stays collapsed and nothing is re-expanded. That's the same "leave the list alone" rule that applies today. An empty section can be collapsed and expanded like any other; it just has no rows either way. The header view added through `addHeaderView` is a list header, not an adapter group. It doesn't reach `onGroupClick` as a section, and the 12332 path that calls `headerView.expandHeader()` is unaffected. Child clicks still open a chat through `onChildClick` exactly as before.

One thing I'm deliberately leaving alone is the early-return condition in `showGroups` (`groups.size() > 0 && adapter != null`). It means a user who leaves every group keeps seeing stale rows. That's a separate behaviour question, and changing it here would mix two changes. The sort order, the role split, the section titles and their order all stay exactly as they are. The position-based key depends on that order, so I'll note on the field that positions rely on `showGroups` always building created then joined.

To check this, I'd want a few tests. A tap on an expanded header collapses it and records the position. A second tap expands it and clears the position. A later `showGroups` call with a non-empty list expands only the positions not in the set. After a save and restore cycle through a `Bundle`, the set holds the same positions. And with no saved state, every section comes up expanded, as it does now.

Callers outside the class are unaffected. `LoadGroupsThread` and `MergeGroupsThread` hold a reference to the activity and probably call `showGroups`, whose signature and early-return behaviour don't change. The new field and key are private, and no public method is renamed. Nothing about the request built in `onRefresh`, the count of 999, or the task lifecycle changes, so there's no protocol or stored-data concern. The only new persisted value is the instance-state bundle entry, which the framework keeps for this activity alone.

@@ -2,7 +2,9 @@
  * Lists the groups the current user belongs to in an expandable list with two sections: groups
  * they created and groups they joined. A GetGroupInfoListTask fetches up to 999 groups for the
  * user's uid, and onUpdate passes the result to MergeGroupsThread. showGroups sorts the groups by
- * uid, splits them by role, replaces the adapter data and expands every section. Tapping a group
+ * uid, splits them by role, replaces the adapter data and expands every section the user has not
+ * collapsed; tapping a section header collapses or expands it, and that choice is kept across
+ * reloads and activity recreation. Tapping a group
  * opens a chat. The create button opens ImCreateGroupActivity, and a RESULT_OK back from either
  * screen reloads the groups on a background thread.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map.Entry;
 
@@ -57,6 +60,18 @@
 	 * Created on the first refresh and reused for every later one.
 	 */
 	private GetGroupInfoListTask groupTask;
+
+	/**
+	 * Bundle key under which the collapsed section positions are saved.
+	 */
+	private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+	/**
+	 * Positions of the sections the user has collapsed by tapping their header. showGroups always
+	 * builds the created section at 0 and the joined section at 1, so a position names the same
+	 * section across reloads. Kept across recreation through the saved instance state.
+	 */
+	private HashSet<Integer> collapsedSections = new HashSet<Integer>();
 
 	/**
 	 * Request code 10000 is matched in onActivityResult, so a RESULT_OK from the chat reloads the
@@ -128,10 +143,13 @@
 			adapter.replaceAll(resultGroups);
 
 			int count = adapter.getGroupCount();
-			// Every section is expanded, because onGroupClick consumes header clicks and so the
-			// user cannot expand them.
-			for (int i = 0; i < count; i++)
-				listView.expandGroup(i);
+			// Sections are expanded unless the user has collapsed them, so a reload after a chat
+			// or a new group keeps the layout the user chose. Collapsed sections are left as they
+			// are.
+			for (int i = 0; i < count; i++) {
+				if (!collapsedSections.contains(i))
+					listView.expandGroup(i);
+			}
 		}
 	}
 
@@ -155,6 +173,12 @@
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_selector_layout);
+		// Restores the sections collapsed before recreation, ahead of the first load below.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+			if (saved != null)
+				collapsedSections.addAll(saved);
+		}
 		initViews();
 		bindListeners();
 		// Triggers the first load at startup, using the same path as pull-to-refresh.
@@ -162,8 +186,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<Integer>(collapsedSections));
+	}
+
+	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-		// Returning true consumes the click, so section headers never collapse or expand on tap.
+		// Tapping a section header toggles it and remembers the choice, so later reloads in
+		// showGroups leave the section as the user left it. Returning true keeps the list from
+		// toggling the section a second time.
+		if (parent.isGroupExpanded(groupPosition)) {
+			parent.collapseGroup(groupPosition);
+			collapsedSections.add(groupPosition);
+		} else {
+			parent.expandGroup(groupPosition);
+			collapsedSections.remove(groupPosition);
+		}
 		return true;
 	}
 
